Schedule entries carry a latitude and longitude, but nothing answers the questions a monitoring app has about them: is this entry actually located, how far is the user from it, are they close enough to count as on site, and which pending entry is the closest one. Worse, an entry that never got a position reports 0,0, which looks like a real place. Entries should be able to say whether their position is usable and how far a given point is from them. The entity should be able to pick the nearest located pending or completed entry.

Each schedule entry stores its position in two boxed fields, latitude and longitude, both initialised to 0.00. The comment above them already says the consequence: an entry that never receives a position reports 0,0. The setters take a Double, so a caller or a JSON parse can also store null. Today the class only hands these values back through getLatitude and getLongitude. Every caller that wants to use them has to decide on its own whether 0,0 or null means "no position", and has to write its own distance formula.

That is the gap I want to close. The entity describes monitoring tasks at billboard locations. The obvious questions are "how far am I from this entry", "am I close enough to it" and "which of my pending entries is nearest". All of them rest on data the entry already owns, so they belong here and not scattered through the activities.

The first piece is a position check, hasLocation. It returns false when either coordinate is null, when either is NaN, when latitude lies outside -90..90 or longitude outside -180..180, and when both are exactly zero. I need the explicit NaN check because NaN compares false against both bounds and would otherwise slip through the range test. Treating 0,0 as "unset" is a deliberate choice. The field comment says that is what an untouched entry looks like, and a billboard sitting at the intersection of the equator and the prime meridian is not a case worth protecting. I extend that comment so it says hasLocation reads 0,0 as no position.

I considered tracking a "position was set" flag in the setters instead. The repository builds these objects from JSON with JSONObject.parseObject, and such parsers normally go through the setters. So a flag would turn true even when the server sends 0 for both fields, which is exactly the case I want to reject. Checking the values themselves is simpler and covers both construction paths. It also leaves the getters, the defaults and toString untouched, so every existing reader still gets what it gets today.

The second piece is distanceTo(latitude, longitude), a haversine great-circle distance in metres using a mean earth radius constant held on the nested class. The parameters shadow the fields, so the entry's own coordinates are read through this.latitude and this.longitude. Floating-point rounding can push the intermediate term a a hair above 1, and then sqrt(1 - a) would be NaN for nearly antipodal points, so I clamp it with Math.min(1.0, a). When the entry has no usable position the method returns Double.NaN rather than 0 or -1. Zero would read as "standing on it", and a negative sentinel would quietly win any "smaller is closer" comparison. NaN fails every comparison, which is the safe behaviour for callers that forget to check.

The third piece, isWithin(latitude, longitude, radiusMeters), is the on-site check a monitoring screen actually wants. It is true only when the distance is a number and is at most the radius, so the boundary counts as inside. An entry without a position is never within any radius. A NaN radius also yields false, because distance <= NaN is false.

On the entity side, getNearestPending looks through isComplete and getNearestCompleted looks through isCompleteEd. Both delegate to one private static helper, so the selection rule lives in one place. The helper returns null when the list is null; the field comment already warns that both lists start null. It skips null elements and entries without a location, and keeps the first entry with the strictly smallest distance, so on a tie the earlier entry in the list wins. If the query point itself is NaN, every distance is NaN, nothing beats the initial Double.MAX_VALUE, and the result is null rather than an arbitrary entry.

Mapping the two lists onto "pending" and "completed" follows the class comment, which speaks of completed tasks and tasks still to be completed. The field named with the trailing Ed is probably the completed one. The adapter and repository appear to treat the lists that way too, but that reading still has to be checked against the server data. I name the methods after that meaning and document which field each one reads, so a caller can see exactly what is searched.

Nothing here affects serialisation. The new instance methods either start with "has" or take arguments, so bean-style JSON writers do not treat them as properties. The constant is static and is not a field of the stored shape. Parsing still sets the same fields through the same setters. toString keeps printing the raw fields, and the trimming of task name and location name is untouched.

A worked example. An entry at latitude 31.2304, longitude 121.4737, queried from 31.2404, 121.4737, differs by 0.01 degrees of latitude only. Today there is no way to ask about this at all. With the new lines, distanceTo gives about 0.01 × π/180 × 6371008.8 ≈ 1112 metres. isWithin with a 200 metre radius is false; with 1200 it is true.

A second example. A freshly constructed entry still has 0.00, 0.00. Today getLatitude and getLongitude return 0.0 and nothing distinguishes that from a real position. With the new lines hasLocation is false, distanceTo returns NaN, isWithin is false for any radius, and getNearestPending ignores the entry. If it is the only one in isComplete, the method returns null.

The file header summarises what the class does, so it needs a sentence about the new behaviour; otherwise it would describe less than the class offers. No other comment becomes false.

Tests should pin down several things. The 0,0 default and null coordinates both report no location. Out-of-range and NaN coordinates are rejected. A known 0.01-degree offset gives roughly 1112 metres, and the distance is symmetric. The isWithin boundary counts as inside. getNearestPending returns null for a null list, skips unlocated and null entries, prefers the earlier entry on a tie, and searches only isComplete, while getNearestCompleted searches only isCompleteEd.

@@ -2,7 +2,9 @@
  * Pairs two lists of TaskComplete entries, one under isCompleteEd and one under isComplete, behind
  * plain accessors. TaskComplete holds one schedule entry and trims its task name and location name
  * both when they are set and when they are read, leaving null and empty strings untouched. The
- * lists are stored by reference and stay null until set.
+ * lists are stored by reference and stay null until set. An entry can also say whether it carries a
+ * usable position and how far a given point lies from it, and the entity can pick the located
+ * pending or completed entry nearest to a point.
  */
 package com.draverio.easymonitoring.entity;
 
@@ -36,6 +38,44 @@
 
     public void setIsCompleteEd(List<TaskComplete> isCompleteEd) {
         this.isCompleteEd = isCompleteEd;
+    }
+
+    /**
+     * 返回离给定位置最近的待完成日程。
+     * Searches isComplete only and skips null entries and entries without a usable position. Returns
+     * null when the list is null, holds no located entry, or the given point is not a number. On a
+     * tie the earlier entry in the list wins.
+     */
+    public TaskComplete getNearestPending(double latitude, double longitude) {
+        return findNearest(isComplete, latitude, longitude);
+    }
+
+    /**
+     * 返回离给定位置最近的已完成日程。
+     * Same rules as getNearestPending, but searches isCompleteEd.
+     */
+    public TaskComplete getNearestCompleted(double latitude, double longitude) {
+        return findNearest(isCompleteEd, latitude, longitude);
+    }
+
+    private static TaskComplete findNearest(List<TaskComplete> tasks, double latitude, double longitude) {
+        if (tasks == null) {
+            return null;
+        }
+        TaskComplete nearest = null;
+        double best = Double.MAX_VALUE;
+        for (TaskComplete task : tasks) {
+            if (task == null || !task.hasLocation()) {
+                continue;
+            }
+            // NaN never compares smaller, so an unusable query point leaves nearest null.
+            double distance = task.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = task;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -53,6 +93,11 @@
      */
     public static class TaskComplete {
         /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
          * 放这个日程所在的ID
          */
         private String tid = null;
@@ -80,6 +125,7 @@
 
         /**
          * Boxed coordinates default to 0.0, so an entry never given a position reports 0,0.
+         * hasLocation therefore reads 0,0 as no position.
          */
         private Double latitude = 0.00;
         private Double longitude = 0.00;
@@ -100,6 +146,23 @@
 
         public Double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Whether this entry carries a usable position: both coordinates present, not NaN, within
+         * -90..90 and -180..180, and not the 0,0 default.
+         */
+        public boolean hasLocation() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            if (latitude.isNaN() || longitude.isNaN()) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
         }
 
         public int getMediaType() {
@@ -165,6 +228,35 @@
 
         public void setTid(String tid) {
             this.tid = tid;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, or Double.NaN when
+         * this entry has no usable position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Rounding can push a just above 1 for nearly opposite points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Whether the given point lies within radiusMeters of this entry, the boundary included.
+         * Always false when this entry has no usable position.
+         */
+        public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+            double distance = distanceTo(latitude, longitude);
+            return !Double.isNaN(distance) && distance <= radiusMeters;
         }
 
         @Override
